The project drop-down always opens as a box 105 by 100 dp, however many projects it holds. With one project most of that box can be blank. When nothing passes the filter, for example when a broker manages no project and only managed ones are wanted, an empty box opens and looks like a loading fault. The drop-down should be only as tall as its rows need, never taller than today, and should say in words when there is nothing to choose. Picking a project must work exactly as it does now.

Today builDing computes a width of 105 dp and a height of 100 dp, hands both to the MyPopupWindow constructor and calls showAsDropDown before the RecyclerView has even been looked up. At that moment nothing is known about the rows, so the height cannot depend on them. The filter result makes no difference either: an empty shown still goes into an EditorBuildingAdapter, and the popup opens with zero rows in it.

Two inputs make this concrete. Take three beans, none with isIs_master true, and onlyMaster true: shown is empty, and the user gets a 105 by 100 dp box with nothing in it. Under the new lines the same call gives a short box with the text 暂无管理的项目. Now take one bean that passes, and suppose its row measures 30 dp and the layout adds no padding: today the box is 100 dp tall with 70 dp blank, afterwards it is 30 dp tall. With enough rows to pass 100 dp the box stays at 100 dp and the list scrolls inside it.

The height has to come from measuring the real content. Multiplying the item count by an assumed row height would tie this class to the row layout inside EditorBuildingAdapter and go wrong as soon as a name wraps or the font scale changes. Giving the popup a wrap-content height would drop the 100 dp ceiling. Measuring the inflated view with an exact width and an at-most height gives both the fit and the cap. If the RecyclerView in use cannot wrap its rows, it takes the whole at-most size, which is simply today's 100 dp.

Order matters more than it first seems. Measuring a RecyclerView can create and bind rows, and the adapter may well look at its click listener while binding; I would have to check that to rely on the opposite. So the measurement must come after setOnItemClickListener, not just after setAdapter. The listener in turn needs mPopupWindow for dismiss, so the popup has to exist first. I therefore still construct it with the maximum height, fill the list, attach the listener, measure, call setHeight, and only then show it. MyPopupWindow is almost certainly a PopupWindow subclass, given the calls already made on it, so setHeight should be available.

The view is inflated with a null parent, so its root has no layout params. Some older Android layouts read those params while measuring with a flexible height and would crash on null. I set match-parent params on the root before measuring. That should leave the popup's own treatment of the content alone, because it only treats a wrap-content height specially.

For the empty case I considered not opening the popup at all, but a tap that does nothing is as puzzling as a blank box. A separate text view as the popup content would lose whatever frame the layout draws around the list. A small adapter with a single text row keeps the same layout and goes through the same measurement. The row has no click handling, so the callback can never fire with a position that shown does not contain.

EditorHotActivity, EditorShareActivity and GetPeopleActivity ask for managed projects only, while the banner, start and system editors pass false. The wording follows that flag: 暂无管理的项目 when only managed ones count, 暂无项目 otherwise. The signature and the callback stay as they are, so none of these callers needs touching. The texts sit in the class because adding string resources would reach beyond it; they can move there later.

A test should pin down that an empty filter result yields exactly one hint row and never calls the listener, that the hint differs with onlyMaster, that the popup height is no more than 100 dp in pixels for a long list and smaller for a single short row, and that tapping a row after filtering still reports the bean at that position in shown before the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of EditorUndorBean items under an anchor view and reports the tapped item
- * through a callback. builDing first filters the input into shown, then builds and shows the
- * popup, and then fills its RecyclerView. The click handler maps the position back into shown, so
+ * through a callback. builDing first filters the input into shown, then builds the popup, fills its
+ * RecyclerView, fits the height to the rows and shows it last. If nothing is left, one line of text
+ * stands in for the rows. The click handler maps the position back into shown, so
  * the adapter and the handler must index the same filtered list.
  */
 package com.dorsarex.sevendoor.home.Utils;
@@ -10,9 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dorsarex.sevendoor.R;
 import com.dorsarex.sevendoor.commonality.utils.DpUtils;
@@ -38,27 +42,30 @@
         for (EditorUndorBean bean : list) {
             // With onlyMaster false every item passes; with true, only items whose isIs_master is
             // true are kept. For example, three items with only the second a master give a
-            // one-item list. An empty result still opens an empty popup, and a null list makes
+            // one-item list. An empty result opens a popup with a hint, and a null list makes
             // this loop throw.
             if (!onlyMaster || bean.isIs_master()) shown.add(bean);
         }
         View popupwindow = LayoutInflater.from(context).inflate(R.layout.editor_people_building, null);
-        // The popup has a fixed size of 105 by 100 dp, converted to pixels for the screen's
-        // density, whatever the number of items.
+        // The popup is 105 dp wide and at most 100 dp tall, converted to pixels for the screen's
+        // density. The final height is set below, once the rows can be measured.
         int width = DpUtils.dp2px(context, 105);
-        int heigth = DpUtils.dp2px(context, 100);
-        final MyPopupWindow mPopupWindow = new MyPopupWindow(popupwindow, width, heigth, true);
+        int maxHeight = DpUtils.dp2px(context, 100);
+        final MyPopupWindow mPopupWindow = new MyPopupWindow(popupwindow, width, maxHeight, true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         // A background drawable is set so that touches outside can dismiss the popup, which older
         // Android versions require alongside setOutsideTouchable.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.update();
-        mPopupWindow.showAsDropDown(view);
         RecyclerView mRecyclerView = (RecyclerView) popupwindow.findViewById(R.id.editor_pop_recycleview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         EditorBuildingAdapter adapter = new EditorBuildingAdapter(context, shown);
-        mRecyclerView.setAdapter(adapter);
+        if (shown.isEmpty()) {
+            mRecyclerView.setAdapter(new HintAdapter(onlyMaster ? "暂无管理的项目" : "暂无项目"));
+        } else {
+            mRecyclerView.setAdapter(adapter);
+        }
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,5 +75,43 @@
                 mPopupWindow.dismiss();
             }
         });
+        // Measuring may bind rows, so it comes after the click listener is set. The root was
+        // inflated without a parent and needs layout params for older Android versions.
+        popupwindow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupwindow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        mPopupWindow.setHeight(popupwindow.getMeasuredHeight());
+        mPopupWindow.showAsDropDown(view);
+    }
+
+    /** 没有可选项目时显示的一行提示, 不可点击. */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+
+        HintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = DpUtils.dp2px(parent.getContext(), 8);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
